Today each transition kind is tied to a single target shape. Kind 0 only works with a TransitionHolder and kind 1 only with a bare PopupLayout. Every hide kind insists on a holder. A caller that already holds the PopupLayout cannot hide it without building a holder first, and passing the "wrong" shape fails with a ClassCastException the moment a step runs.

Every kind should accept either a holder or the layout itself, with its steps unchanged. The show and hide steps should be written once rather than copied per target shape, so they cannot drift apart.

The task runs the two halves of a popup transition. The kind picks the behaviour, but it also silently decides what the target has to be. In runStartAction, kind 0 casts target to TransitionHolder and reads its popupLayout, while kind 1 casts it straight to PopupLayout. In runEndAction the same split repeats. The default branch, which is the whole hide path, always casts to TransitionHolder. So the target's type is a second, hidden parameter folded into kind. Only three of the six combinations of show-holder, show-layout, hide-holder and hide-layout actually work.

That coupling is the gap. Hiding is the only transition that dismisses the PopupWindow, kills the view's mode and re-requests the container's insets. It is reachable only through a holder, even though everything it touches lives on the PopupLayout. A caller holding the layout directly has to invent a wrapper just to hide it. The end branches for kinds 0 and 1 are also the same three operations written twice, once through holder.popupLayout and once through a local. The default branch adds two redundant `(PopupLayout)` casts on a field that case 0 already assigns to a PopupLayout without a cast.

I want one place that turns target into a PopupLayout. A private `layout()` checks `target instanceof TransitionHolder` and returns its popupLayout, and otherwise casts target to PopupLayout. Both step methods call it at the moment they run. For a holder, this keeps today's timing, because the layout is still read from the holder at start and again at end, never cached at construction. I prefer this over adding more kind numbers, say a hide-layout kind 3. The kind space would then encode target shape even more heavily, and every existing caller's numbers would have to be reconsidered. Resolving by type keeps kind meaning purely "show or hide", which is what the header comment says it mostly means already.

The one real difference between kinds 0 and 1 is behavioural, not a matter of shape. Kind 1's start also asks the parent View to reapply window insets. I keep that exactly and express it as `kind == 1` in the condition, so cases 0 and 1 can share a body through fallthrough. A kind 0 task still never touches the parent's insets, and a kind 1 task does whenever its parent is a View, whichever target shape it carries. The end of a show is identical for both kinds, so it collapses to one body: restore alpha to 1.0f, then release the animator.

Releasing the animator appears in every end branch as the same pair of statements: clear the listener, then null the field. I pull that into a static `releaseAnimator(PopupLayout)`. The hide path keeps its order of steps. The view goes GONE, the popup is dismissed or the parent's insets are re-requested, then killMode, then the animator is released, and finally the container's insets are re-requested. Only the way the layout is obtained changes there, along with dropping the two needless casts.

Some concrete cases. Take a hide task with kind 2 and a PopupLayout target whose popupWindow is non-null. Today runStartAction does nothing, and runEndAction throws ClassCastException on `(TransitionHolder) target`, so the popup stays on screen with its animator listener still attached. With the new lines, `layout()` returns the target itself. The view becomes GONE, the popupWindow is dismissed, killMode runs, the animator is detached and nulled, and the container gets requestApplyInsets. Now take kind 0 with a holder, which works today. Start sets the holder's layout view to visibility 0 and end sets alpha 1.0f and nulls the animator. That is unchanged, and the parent's insets are still not requested. Kind 1 with a holder, which throws today, now makes the view visible and requests the parent's insets, just as kind 1 with a bare layout always did.

Edge cases stay as loud as before. A target that is neither shape still fails with a ClassCastException, now from the cast to PopupLayout rather than the cast to TransitionHolder. A null target falls past the instanceof and fails with a NullPointerException on `.view`, as the existing paths would. I am not adding null handling for the animator. Every branch already assumes it is set when the end step runs, and that contract is not what this task is about. A holder whose popupLayout is swapped between start and end still has its end step act on the new layout, exactly as today.

The header comment currently states that kind selects "the type target must have" and that kind 0 goes through a holder while kind 1 holds the PopupLayout directly. Both statements become false, so I rewrite it. The new comment says kind only selects the steps and any kind accepts either shape. It also states the kind 1 inset request, which until now was documented only inline. The inline comment inside runStartAction still holds and stays.

Tests should cover each kind with both target shapes. For show kinds, the view should be visible after start, alpha should be 1.0f and the animator null after end, and the parent should get an insets request only when the kind is 1. For a hide kind with a bare layout, the test should check the GONE visibility, the dismissal when a popupWindow exists, the parent inset request when it does not, killMode, the nulled animator and the container inset request. A holder whose layout is replaced between the two steps is worth one case too, to pin down that resolution happens per step.

@@ -1,10 +1,10 @@
 /*
- * Runs the start and end steps of a popup show or hide transition; kind selects the steps and the
- * type target must have. Kinds 0 and 1 show: start makes the view visible, and end restores full
- * opacity and detaches and drops the animator. Kind 0 reaches the layout through a
- * TransitionHolder, while kind 1 holds the PopupLayout directly. Any other kind hides: start does
- * nothing, and end sets the view to GONE, dismisses the popup or re-requests insets, and drops the
- * animator.
+ * Runs the start and end steps of a popup show or hide transition; kind selects the steps. For
+ * every kind, target may be a TransitionHolder, whose layout is read when each step runs, or the
+ * PopupLayout itself. Kinds 0 and 1 show: start makes the view visible, and end restores full
+ * opacity and detaches and drops the animator. Kind 1 also re-requests the parent's insets when
+ * the view becomes visible. Any other kind hides: start does nothing, and end sets the view to
+ * GONE, dismisses the popup or re-requests insets, and drops the animator.
  */
 package unnamed;
 
@@ -23,20 +23,30 @@
         this.target = target;
     }
 
+    // Resolves the layout this step acts on, through a holder or from the target itself.
+    private PopupLayout layout() {
+        if (target instanceof TransitionHolder) {
+            return ((TransitionHolder) target).popupLayout;
+        }
+        return (PopupLayout) target;
+    }
+
+    private static void releaseAnimator(PopupLayout popupLayout) {
+        popupLayout.animator.setListener(null);
+        popupLayout.animator = null;
+    }
+
     @Override
     public void runStartAction() {
         switch (kind) {
             case 0:
-                PopupLayout popupLayout = ((TransitionHolder) target).popupLayout;
+            case 1:
+                PopupLayout popupLayout = layout();
                 popupLayout.view.setVisibility(0);
-                return;
-            case 1:
-                PopupLayout popupLayout2 = (PopupLayout) target;
-                popupLayout2.view.setVisibility(0);
                 // Kind 1 also asks the parent, when it is a View, to reapply window insets once
                 // the view is visible.
-                if (popupLayout2.view.getParent() instanceof View) {
-                    View parent = (View) popupLayout2.view.getParent();
+                if (kind == 1 && popupLayout.view.getParent() instanceof View) {
+                    View parent = (View) popupLayout.view.getParent();
                     ViewCompat.requestApplyInsets(parent);
                     return;
                 }
@@ -50,35 +60,26 @@
     public final void runEndAction() {
         switch (kind) {
             case 0:
-                TransitionHolder holder = (TransitionHolder) target;
-                holder.popupLayout.view.setAlpha(1.0f);
-                PopupLayout popupLayout = holder.popupLayout;
-                popupLayout.animator.setListener(null);
-                popupLayout.animator = null;
-                return;
             case 1:
-                PopupLayout popupLayout2 = (PopupLayout) target;
-                popupLayout2.view.setAlpha(1.0f);
-                popupLayout2.animator.setListener(null);
-                popupLayout2.animator = null;
+                PopupLayout popupLayout = layout();
+                popupLayout.view.setAlpha(1.0f);
+                releaseAnimator(popupLayout);
                 return;
             default:
-                TransitionHolder holder2 = (TransitionHolder) target;
-                ((PopupLayout) holder2.popupLayout).view.setVisibility(8);
-                PopupLayout popupLayout3 = (PopupLayout) holder2.popupLayout;
-                PopupWindow popupWindow = popupLayout3.popupWindow;
+                PopupLayout popupLayout2 = layout();
+                popupLayout2.view.setVisibility(8);
+                PopupWindow popupWindow = popupLayout2.popupWindow;
                 // A popup window is dismissed; a view hosted inline instead asks its parent to
                 // reapply insets now that it is gone.
                 if (popupWindow != null) {
                     popupWindow.dismiss();
-                } else if (popupLayout3.view.getParent() instanceof View) {
-                    View parent = (View) popupLayout3.view.getParent();
+                } else if (popupLayout2.view.getParent() instanceof View) {
+                    View parent = (View) popupLayout2.view.getParent();
                     ViewCompat.requestApplyInsets(parent);
                 }
-                popupLayout3.view.killMode();
-                popupLayout3.animator.setListener(null);
-                popupLayout3.animator = null;
-                ViewGroup container = popupLayout3.container;
+                popupLayout2.view.killMode();
+                releaseAnimator(popupLayout2);
+                ViewGroup container = popupLayout2.container;
                 ViewCompat.requestApplyInsets(container);
                 return;
         }
